When the comments bean is serialized with a list that cannot itself be serialized, the write fails with an exception that usually gives only the list's class name, with no hint that the comment list is at fault or how to put it right. The failure should say which property is the problem, what it holds and what to do. Beans that serialize today must keep working, with their serialized form unchanged.

The bean implements Serializable, and its header comment says a filled instance can be written only if the list in items is itself serializable. Nothing backs that condition up. setItems takes any List and just stores it, so a bad list goes unnoticed until an ObjectOutputStream reaches the field. The stream then throws NotSerializableException, whose text is by default only the class name of the offending object. That name belongs to a JDK list class, so whoever reads it has to work out which object in the graph carried it.

A concrete case is setItems(all.subList(0, 10)) on an ArrayList with at least ten rows. The setter accepts the view, and writing the bean later fails with the message java.util.ArrayList$SubList. With the check in place the same write still fails with NotSerializableException, but the message reads: AllCommentDtoBean.items holds a java.util.ArrayList$SubList, which is not serializable; copy it into a java.util.ArrayList before calling setItems. A bean holding a plain ArrayList, or one whose items is null, passes the check and is written as before.

Rejecting the list in setItems would report the mistake earlier, but it would also break code that never serializes the bean and is entitled to pass a view. MyCommentFragment, for instance, hands getItems() to its adapter, which needs no serialization at all. Silently copying the list during the write would turn a documented requirement into a hidden conversion, which goes beyond a clearer error. So I keep the failure where it happens and only improve what it says.

For the hook I prefer writeReplace to writeObject. A writeObject method would set a flag in the class descriptor and add an end marker to the data, so the bytes would differ even for good beans. A writeReplace that returns this leaves the stream alone, and because it is private it does not enter the computation of a default serialVersionUID, so saved data stays readable. NotSerializableException is an ObjectStreamException, so the declared type fits and existing handlers for it still match. The message uses only the list's class name and never calls size() or iterates, since a stale subList could throw from those and bury the real cause.

The check looks only at the outer list. A serializable wrapper such as Collections.unmodifiableList around a subList passes it and then fails with the stream's own message, as it does now. An ObjectOutputStream subclass that swaps out unserializable objects would be stopped by the check before it could do so; I think that is very unlikely here, but it should be checked. Tests should pin the exception type and full message for a subList, a round trip with an ArrayList of rows, a round trip with null items, and that setItems still accepts a subList without complaint.

@@ -2,10 +2,13 @@
  * Holds a page of a user's comments as plain data: a totalCount and a list of ItemsBean rows, each
  * exposed through getters and setters that only store and return the field. Both classes implement
  * Serializable, so a filled instance can be written with Java serialization as long as the list
- * object placed in items is itself serializable.
+ * object placed in items is itself serializable. If it is not, the write fails with a
+ * NotSerializableException whose message names items and the class of the list it holds.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +39,29 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Called by Java serialization just before this object is written. A list such as the result of
+     * ArrayList.subList is accepted by setItems but cannot be written; without this check the
+     * stream would report only the class name of that list. Returning this keeps the written form
+     * the same as without the method.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (items != null && !(items instanceof Serializable)) {
+            throw new NotSerializableException(describeUnserializableItems());
+        }
+        return this;
+    }
+
+    /**
+     * Uses only the class of the list: calling into a stale subList view could itself throw and
+     * hide the real cause.
+     */
+    private String describeUnserializableItems() {
+        return "AllCommentDtoBean.items holds a " + items.getClass().getName()
+                + ", which is not serializable; copy it into a java.util.ArrayList"
+                + " before calling setItems";
     }
 
     /**
